When a page of source inventory orders fails to load, the screen does not recover. A failed request at the end of the list still counts as a page taken, so the next attempt asks for the page after it and those orders are silently missing. The list's footer is also never told that the request ended. If the opening load fails, the user gets a blank screen and no explanation. A failed load should tell the user and offer to try again, and no page may be skipped. Successful loads should behave as they do today.

The result observer handles success fully and failure hardly at all. On success it passes the new list to the adapter and calls loadComplete on the list view. After that block comes Loaded, which runs for both outcomes and is the only thing a failure reaches. So a failed load closes the loading indicator and changes nothing else the user could act on.

The load-more callback makes this worse. While loadSourceInventoryFinished is false, it increments sourceInventoryPage first and then calls SourceInventory_SearchListNew. The increment assumes the request will succeed, and nothing in the observer takes it back when it does not. The counter therefore means the last page asked for, while the next increment treats it as the last page received.

With numbers: say sourceInventoryPage is 1 and the user scrolls to the end. It becomes 2 and the request fails. Today it stays at 2, so the next load-more makes it 3 and page 2 is never requested again. With the new handling the failure takes it from 2 back to 1, and the next attempt asks for page 2. If page 2 succeeds, both versions leave the counter at 2 and go on to 3.

The footer is the second half of the problem. loadComplete is what ends its loading state, and a failed load-more never gets there. LoadListView probably refuses another load while it believes one is running, in which case the user cannot even reach the skipped page by scrolling. Either way the failure path has to call loadComplete. It may only do so once the list has been built for the current view, because _listView is assigned while building it. The _initialized flag already tells me that: it is false once building has run.

I could increment the counter only after a success, but the request takes no argument, so the view model probably reads sourceInventoryPage itself to decide what to fetch. The increment has to stay ahead of the call. Stepping back on failure keeps that contract and leaves the view model alone. To do it I remember which page the running load-more asked for, in a field that holds NO_PAGE when nothing is waiting.

Remembering the page number rather than a plain boolean matters when a fresh search overlaps a load-more. The fresh search probably sets the counter back to the first page. If page 3 was pending and the counter now reads 1, blindly decrementing would give 0. Comparing first means the step back happens only when the counter still equals the pending page. When it does not, the failure is treated as a failed fresh load, and the retry starts from the beginning.

For telling the user, a toast alone is not enough. After a failed opening load there may be no list to scroll, so nothing on the list could start another attempt. A small platform AlertDialog with a retry and a cancel button covers both situations. Retrying a failed load-more asks for the same page again, and retrying anything else calls initData, which should be the opening load. The activity adds this fragment to a list of fragments, so the message names source inventory, in case the prompt appears while another page is in front. If the view model already reports the error in some way, the user may see two messages, which still has to be checked.

The retry button adds a path into load-more that does not go through the list view, so any protection inside LoadListView against double requests would not apply there. Both paths therefore go through one method that returns at once while a page is pending. Without that, two calls in a row could move the counter from 1 to 3 with only one step back available. The early return leaves nothing hanging, since the result of the running request ends the footer state and closes the indicator. Because a retry from the prompt does not start at the footer, I show the loading indicator for it, and the existing Loaded call closes it.

The prompt's lifetime needs care. It belongs to the activity's window, so leaving it open after the view is destroyed would leak it; I dismiss it in onDestroyView before calling the base class. A later successful load also dismisses it, because an offer to retry makes no sense once the orders have arrived. Showing a new prompt first closes any previous one, so two failures in a row never stack dialogs.

If loadingSourceInventoryResult is an ordinary LiveData, it delivers its last value again to the observer of a new view. A stored failure then brings the prompt up again. I accept that: the new view has no list at that point, so offering a load is reasonable, and if a load is already under way its success closes the prompt. I would rather have this than a separate flag for handled failures that the view model would have to share.

A test should pin down the counter first: from page 1, a failed load-more leaves sourceInventoryPage at 1, and the next one requests page 2 again. It should also check that a failure before any success does not touch the missing list view and does show the prompt, and that a failure arriving after the counter was reset from 3 to 1 leaves it at 1. A call to load more while another is pending should send no second request.

The success path keeps its steps in the same order: adapter data, then loadComplete, then Loaded. It only gains clearing the pending page and closing a prompt, and neither changes what the user sees when nothing has failed. The message about all data being loaded stays where it is. The fragment still has its implicit no-argument constructor, so the activity creates it exactly as before. The header comment should describe the recovery too, since it is where the paging behaviour is explained.

@@ -3,11 +3,13 @@
  * loading indicator and loads page one through AnewSourceInventorySearchListNew. The
  * loadingSourceInventoryResult observer builds the list on the first successful load and
  * afterwards only replaces its data. Reaching the list's end increments sourceInventoryPage and
- * fetches more until loadSourceInventoryFinished is set. The search button opens the source
+ * fetches more until loadSourceInventoryFinished is set. A failed load offers a retry, and a
+ * failed page is asked for again instead of being skipped. The search button opens the source
  * inventory search dialog.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.material_loading_relation.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +37,16 @@
      * successful load builds the list, and later ones only replace its data.
      */
     private boolean _initialized = true;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the load-more request still waiting for its result, otherwise NO_PAGE.
+     * A failure uses it to step sourceInventoryPage back.
+     */
+    private int _pendingPage = NO_PAGE;
+    /**
+     * The latest retry prompt, or null when it has been dismissed by this fragment.
+     */
+    private AlertDialog _retryDialog;
 
     @Override
     protected int getLayoutId()
@@ -73,7 +85,11 @@
                 // so the adapter always shows sourceInventoryListNew.
                 _adapter.setData(viewModel.sourceInventoryListNew);
                 _listView.loadComplete();
+                _pendingPage = NO_PAGE;
+                DismissRetryDialog();
             }
+            else
+                HandleLoadFailure();
             Loaded();
         });
     }
@@ -92,8 +108,7 @@
         _listView.setInterface(() -> {
             if (!viewModel.loadSourceInventoryFinished)
             {
-                viewModel.sourceInventoryPage++;
-                viewModel.SourceInventory_SearchListNew();
+                LoadNextPage();
             }
             else
             {
@@ -105,8 +120,65 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The prompt sits on the activity's window, so it must not outlive this view.
+        DismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+    }
+
+    private void LoadNextPage()
+    {
+        // A second call before the result arrives would move the page on twice.
+        if (_pendingPage != NO_PAGE)
+            return;
+        viewModel.sourceInventoryPage++;
+        _pendingPage = viewModel.sourceInventoryPage;
+        viewModel.SourceInventory_SearchListNew();
+    }
+
+    private void HandleLoadFailure()
+    {
+        // The page differs from the pending one when a new search has reset it in the meantime;
+        // then there is nothing to step back.
+        boolean loadingMore = _pendingPage != NO_PAGE && viewModel.sourceInventoryPage == _pendingPage;
+        if (loadingMore)
+            viewModel.sourceInventoryPage--;
+        _pendingPage = NO_PAGE;
+        // The current view has a list only after its first successful load.
+        if (!_initialized)
+            _listView.loadComplete();
+        ShowRetryDialog(loadingMore);
+    }
+
+    private void ShowRetryDialog(boolean loadingMore)
+    {
+        DismissRetryDialog();
+        _retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("来源库存加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (loadingMore)
+                    {
+                        Loading("加载中，请稍后...");
+                        LoadNextPage();
+                    }
+                    else
+                        initData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void DismissRetryDialog()
+    {
+        if (_retryDialog != null)
+            _retryDialog.dismiss();
+        _retryDialog = null;
     }
 
     public void InitButton() {
